Transaction codes can be stored wrong when they are saved to the digital_transaction table. The insertion adapter narrows the code to an int before binding it as a long. Any code outside the 32-bit range therefore lands in the row as a different number, sometimes a negative one, and nothing reports it. Codes that fit in an int are unaffected, which makes the fault easy to miss until a large code turns up. The wanted outcome is that every transaction code is written exactly as the entity holds it, while null codes still become NULL.

The bind method fills the seventeen placeholders of the INSERT OR ABORT statement in column order. Most nullable fields follow the same pattern: if the getter returns null the index gets bindNull, and otherwise it gets bindString or bindLong with the value. Index 10, txn_code, is the exception. Its non-null branch calls entity.getTxnCode().intValue() and passes the result to bindLong. The comment above the call describes exactly that, and it is the source of the problem.

Because intValue is called on it, getTxnCode must return a boxed number, most likely a Long. The column is bound with bindLong and SQLite stores integers in 64 bits, so the storage can hold the full value. The only step that throws bits away is intValue, which keeps the low 32 bits and reads them as a signed int. The widening back to long for bindLong cannot restore what was dropped.

Take two examples. A code of 42 gives 42 under the current lines and 42 after the fix, so small codes look correct and hide the bug. A code of 3000000000 is above Integer.MAX_VALUE, 2147483647. Today intValue turns it into 3000000000 − 4294967296 = −1294967296, and that negative number is what lands in txn_code. A code of 5000000000 becomes 705032704, a plausible positive code that belongs to some other transaction. Nothing fails, because ABORT only reacts to constraint violations and a wrong integer violates none. The row is simply wrong, and any lookup or sync by code will miss it or hit the wrong record.

The fix is to bind the value at full width with longValue instead of intValue. If getTxnCode returns a Long, this keeps every bit. If it actually returns an Integer, longValue gives the same number intValue gave before, so the change is safe either way and needs no knowledge of the entity beyond what the existing call already relies on. I also considered calling bindLong(10, entity.getTxnCode()) directly and letting unboxing happen, as the id, account and journal indices do. That compiles for a Long and for an Integer, and widening an Integer through unboxing is less obvious to a reader than an explicit longValue. The explicit call matches the existing line most closely.

The other intValue calls in the method are not the same problem. At indices 15 and 17, Converters.fromDigitalTransactionStatus and Converters.fromSyncStatus return Integer codes by declaration, so intValue there loses nothing. I leave them alone. The null branch at index 10 stays as it is, so a missing code still binds NULL. The SQL text, the column list and the bind positions are untouched, so the stored format and the order of the other sixteen values do not change.

Two comments need updating. The inline comment says the code is converted with intValue, which will no longer be true. It should say the code is bound at full width and explain why it is not narrowed. The header lists how values are turned into storable form, and it is the natural place to note that numeric ids and the txn code go in at full 64-bit width. That way a later reader does not bring back a narrowing conversion.

One thing still has to be checked outside this class. The query code in the DAO that reads txn_code back should use getLong on the cursor and not getInt. If it uses getInt, large codes would still come back truncated after a correct insert. That is a separate fix on the read side and does not block this one, because the stored value will now at least be right.

A test should insert through the DAO, which builds this adapter from the database, and read the raw txn_code column back. It should cover a code of 3000000000 and expect 3000000000, not −1294967296. It should cover a code of 5000000000 and expect exactly that value. It should cover a small code such as 42 to show nothing changes for values that fit in an int. It should also cover a null code and expect NULL, to confirm the null branch still works.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes one DigitalTransaction into the digital_transaction table.
  * Room takes the SQL from createQuery and calls bind for each entity, which fills the 17
  * placeholders in column order. Null fields bind NULL, and the dates, the status and the sync
- * status are first turned into storable values by Converters. The conflict clause is ABORT, so a
+ * status are first turned into storable values by Converters. Numeric ids and the txn code are
+ * bound at their full 64-bit width, never narrowed to int. The conflict clause is ABORT, so a
  * row that breaks a table constraint fails the statement rather than replacing or skipping a row.
  */
 package app.persistence;
@@ -74,8 +75,10 @@
         if (entity.getTxnCode() == null) {
             stmt.bindNull(10);
         } else {
-            // The txn code is converted with intValue before it is bound as a long.
-            stmt.bindLong(10, entity.getTxnCode().intValue());
+            // The txn code is bound at full width with longValue. Narrowing it to an int first
+            // would silently store a different, possibly negative, code for values outside the
+            // 32-bit range.
+            stmt.bindLong(10, entity.getTxnCode().longValue());
         }
 
         // A null formatted string binds NULL, and _tmp is reused later for the create date at
